The category tab test covers only one path: it opens the tab, moves from the first to the second first-level entry once, and taps a single cell. Nothing checks that tapping the entry that is already selected leaves things alone, that the last entry can take the selection, or that going back to the first entry brings its own second-level groups back. A stale right list or two set flags would pass today. The tab-opening steps should be shared, and the selection helper should print an empty list as "[]" rather than "]".

The existing test opens the category tab by clicking a position in the navigation bar, settles, takes fragment index 1 from the fragment manager, and then checks texts and selection flags. It selects the second first-level entry once, checks the right list, taps the first cell of the second row's three_rv, and verifies the ShopListActivity and HomeHotKeyActivity intents. That is a single forward path. The way this fragment usually goes wrong is in state carried between selections. The old right list might survive a new tap. The previous flag might stay set. Re-tapping the selected entry might toggle it off. None of that is exercised.

I want a second test that walks the left list back and forth and asserts the flags and right list after every step. The first test already shows the data: the first entry's right list reads "[诊断设备][血压计][体温计][治疗设备][雾化器]" and the second's reads "[注射穿刺][注射器][医用敷料][纱布]". The new test can rest entirely on those two values. For the third entry, 康复护理, the first test never shows its right list, so I will not guess its names. Instead I assert that after selecting it the right list is no longer the first entry's list, using assertNotEquals. That needs a new static import next to assertEquals. The flags for the third entry follow from the one-flag-per-entry rule that the first test already pins: "[false, false, true]".

The order of steps matters. I start by tapping entry 0 while it is already selected, because that catches a toggle bug. The flags must stay "[true, false, false]" and the right list must keep the first entry's names. Next I jump to entry 2, which checks that the flag leaves entry 0 even when entry 1 is skipped. Then I go to entry 1 and confirm its known list. Last I return to entry 0 and expect the original names again. That last step catches an adapter that appends rather than replaces, or one that keeps the previous entry's groups. Each tap is followed by settle, the same way the first test does it, because the right list probably loads asynchronously from the served data.

Opening the tab is currently three statements plus two explanatory comments inside the first test. Copying that block into a second test would duplicate the positional navigation-bar lookup and the fragment index 1 assumption. If either breaks, both copies would need fixing. So I pull it into a private helper that clicks, settles and returns the cast fragment, and I move the two comments there unchanged in meaning. The helper has to be an instance method, because settle is probably inherited from AppTest as an instance method rather than a static one. The first test keeps its own launch call, since it still needs main for next(main).

I considered a helper that performs a left tap plus settle, since the new test does that four times. I am leaving the taps inline so that each step reads the same way the first test does. Adding another indirection for a two-line pair does not buy much.

The selection helper has an odd edge. It appends "[" only while the builder is empty, so for an empty adapter it returns just "]". With three beans, the flags true, false, false give "[true" after the first iteration, then "[true, false", then "[true, false, false", and finally "[true, false, false]" after the closing append. An empty list skips the loop and yields "]", which would make a failure message confusing if the served data ever came back empty. I will start the builder with "[" and add ", " only once the length is past 1. For the three-bean case the result is still "[true, false, false]", so every existing assertion keeps its expected string, and the empty case becomes "[]". Its javadoc describes the old "]" behaviour and has to be rewritten to match.

The file header says "The test opens the tab…" and describes one flow. With two tests that becomes false, so I will reword it to cover both tests and mention that they share the opening helper. The sentence about flags being read from the adapter beans still holds.

For edge cases, the re-tap of the selected entry is the interesting one. If the fragment reloads on re-tap, the names still match, so the assertion stays valid whether or not it reloads. If the fragment toggles the flag, the assertion catches it. Using getChildAt(2) assumes all three left rows are laid out. The left list holds only three short names, so they should all be attached, just as getChildAt(1) already assumes in the first test.

Under the new test, a correct fragment gives these results at each step. After the re-tap: "[true, false, false]" with the first list. After entry 2: "[false, false, true]" with a list other than the first. After entry 1: "[false, true, false]" with "[注射穿刺][注射器][医用敷料][纱布]". Back at entry 0: "[true, false, false]" with "[诊断设备][血压计][体温计][治疗设备][雾化器]". A fragment that keeps the previous flag set would show two trues at the entry 2 step and fail there.

@@ -1,10 +1,12 @@
 /*
- * Drives the category tab of MainActivity against the served data. The test opens the tab from the
- * navigation bar and checks the three first-level names, which of them is selected and the names
- * in the right list. It then selects another first-level entry and taps a third-level cell, which
- * must start ShopListActivity with that category's id and an empty brand id. Last, the search bar
- * must open HomeHotKeyActivity. The selection flags are read straight from the left adapter's
- * beans through selection, not from the screen.
+ * Drives the category tab of MainActivity against the served data. Both tests open the tab from the
+ * navigation bar through openClassify. The first checks the three first-level names, which of them
+ * is selected and the names in the right list. It then selects another first-level entry and taps a
+ * third-level cell, which must start ShopListActivity with that category's id and an empty brand id.
+ * Last, the search bar must open HomeHotKeyActivity. The second moves between the first-level
+ * entries, including a tap on the one already selected and a return to the first, and checks that
+ * exactly one flag is set and that the right list follows the selection. The selection flags are
+ * read straight from the left adapter's beans through selection, not from the screen.
  */
 package com.weltebex.health.fragment;
 
@@ -25,20 +27,14 @@
 
 import static com.weltebex.health.fragment.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ClassifyFragmentTest extends AppTest {
 
     @Test
     public void browsingCategoriesOpensTheGoodsOfALevelThreeCategory() {
         MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2)).getChildAt(1).performClick();
-        // The tap above reaches the tab by position only: the navigation bar's third child, then
-        // that child's second child. settle comes between each tap and the checks that read its
-        // outcome.
-        settle();
-        // Index 1 in the fragment manager is taken to be the category fragment, so the cast fails
-        // if MainActivity adds its fragments in another order.
-        ClassifyFragment classify = (ClassifyFragment) main.getSupportFragmentManager().getFragments().get(1);
+        ClassifyFragment classify = openClassify(main);
         assertEquals("[医疗器械][医用耗材][康复护理]", texts(classify.leftRecycleview));
         // selection gives one flag per first-level entry in list order, so on entry only the first
         // one is selected.
@@ -65,15 +61,57 @@
         assertEquals(HomeHotKeyActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void switchingFirstLevelEntriesMovesTheSelectionAndTheRightList() {
+        MainActivity main = launch(MainActivity.class);
+        ClassifyFragment classify = openClassify(main);
+
+        // A tap on the entry that is already selected must not clear its flag or change the right list.
+        classify.leftRecycleview.getChildAt(0).performClick();
+        settle();
+        assertEquals("[true, false, false]", selection(classify));
+        assertEquals("[诊断设备][血压计][体温计][治疗设备][雾化器]", texts(classify.rightRecycleview));
+
+        // Skipping the middle entry must still move the only flag and replace the right list.
+        classify.leftRecycleview.getChildAt(2).performClick();
+        settle();
+        assertEquals("[false, false, true]", selection(classify));
+        assertNotEquals("[诊断设备][血压计][体温计][治疗设备][雾化器]", texts(classify.rightRecycleview));
+
+        classify.leftRecycleview.getChildAt(1).performClick();
+        settle();
+        assertEquals("[false, true, false]", selection(classify));
+        assertEquals("[注射穿刺][注射器][医用敷料][纱布]", texts(classify.rightRecycleview));
+
+        // Returning to the first entry must show its own groups again, not those of the entry before.
+        classify.leftRecycleview.getChildAt(0).performClick();
+        settle();
+        assertEquals("[true, false, false]", selection(classify));
+        assertEquals("[诊断设备][血压计][体温计][治疗设备][雾化器]", texts(classify.rightRecycleview));
+    }
+
+    /**
+     * Opens the category tab of main from the navigation bar and returns its fragment once settled.
+     */
+    private ClassifyFragment openClassify(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2)).getChildAt(1).performClick();
+        // The tap above reaches the tab by position only: the navigation bar's third child, then
+        // that child's second child. settle comes between each tap and the checks that read its
+        // outcome.
+        settle();
+        // Index 1 in the fragment manager is taken to be the category fragment, so the cast fails
+        // if MainActivity adds its fragments in another order.
+        return (ClassifyFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /**
      * Builds a string such as "[false, true, false]" from each bean's getSelect in adapter order.
-     * The "[" goes in only while b is still empty, and ", " goes before every later flag. An empty
-     * list gives just "]".
+     * b starts with "[", and ", " goes before every flag after the first. An empty list gives "[]".
      */
     private static String selection(ClassifyFragment classify) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder("[");
         for (Object o : ((BaseQuickAdapter<?, ?>) classify.leftRecycleview.getAdapter()).getData()) {
-            b.append(b.length() == 0 ? "[" : ", ").append(((HomeClassifyBean.DataBean.GoodsCateType1Bean) o).getSelect());
+            b.append(b.length() == 1 ? "" : ", ").append(((HomeClassifyBean.DataBean.GoodsCateType1Bean) o).getSelect());
         }
         return b.append("]").toString();
     }
